The before and after snapshots in a clue's details have the same shape but unrelated types, so anything that compares the two sides, such as entity, total percentage or path links, must be written twice or copy one side into the other. I want calling code to read those values from either side through one common type, and to get whichever snapshots are present in a fixed order, before first. Existing class names, property names, types and null defaults must stay as they are, and mapping must see no new keys. Path nodes can stay separate for now.

Details holds two optional snapshots, after of type After and before of type Before. Both classes declare entity_eid, entity_name, entity_type and total_percent with the same types, and path with a type of its own on each side, all with the same null defaults. Each has its own nested Path, and each Path has its own Link with lrDescDetail, percent, sourceId, targetId and isMainPath. The comment above After admits the consequence: code that handles both must be written for each or map one to the other.

The cause is that nothing in the type system records that the two shapes match. The nearest common supertype of After and Before is Any, so a function that prints entity_name and total_percent cannot accept both. The same holds for After.Path.Link and Before.Path.Link. Since the point of a before and after pair is to compare the two sides, this is the first thing that most code working with these details probably runs into.

The most obvious cure is to delete one of the classes and let both properties use the survivor. I reject that because After, Before and their nested classes are public names, and other code may construct them or mention them in signatures. Moving the properties into a shared base class is another option, but path has a different type on each side, so it would have to remain in After and Before while the others moved up. That would change which class declares each backing field, and a mapper that works on fields might then order or find them differently.

Interfaces avoid both problems. I declare Snapshot with the four plain values and SnapshotLink with the five link values, and let the existing classes implement them. Every property remains a var in the class where it is today, with the same name, type and null initial value, and only gains override. The getter and setter names therefore do not change, and code that assigns to an After or a Before keeps compiling.

The interfaces declare val rather than var. Code that treats both sides alike needs to read, and filling the objects is the work of the mapper or of whoever builds the concrete class. Kotlin allows a var to override a val, so the concrete classes keep their setters. A caller who holds only a Snapshot cannot change it through that type, which is a reasonable limit for a comparison view.

The path property needs more care. If Snapshot declared path with a shared path type, After and Before would narrow the type in their overrides, and the compiler would add a second, synthetic getPath to each class. Mappers usually skip such bridge methods, but I would rather not depend on it for a class whose job is to be bound by name. So path stays out of the interface, and Snapshot offers the function pathLinks() instead. Each side implements it as path?.links, which type-checks because Kotlin's List is covariant and each Link is a SnapshotLink.

The same concern decides the form of the other addition. Details gets snapshots(), which returns listOfNotNull(before, after). Written as a property it would have a getter called getSnapshots, and a getter-based mapper could then write an extra snapshots key when it serialises Details. As plain functions, neither snapshots() nor pathLinks() follows the getter naming pattern, so the set of mapped keys stays the same. I say so in the comment on snapshots(), because turning it into a property would otherwise look like a harmless tidy-up.

Take details where before has total_percent "30" and after has total_percent "45". Today listOfNotNull(before, after) gives a list whose element type has no total_percent, so the caller has to read before?.total_percent and after?.total_percent in separate expressions, and any helper that takes a whole snapshot needs two versions. With the new function, snapshots().map { it.total_percent } gives the list "30", "45". The values remain strings, so a caller who wants the difference of 15 still parses them first.

Now take details where before is null and after exists but has no path. Here snapshots() returns a list with one element, the After, and its pathLinks() returns null. I keep null rather than substituting an empty list, because null is how this model expresses a missing key, and an empty list would hide the difference between links that were absent and links that were sent empty. A missing path and a path with missing links do both come out as null, and the comment on pathLinks() states that. A caller who must tell them apart can still look at path on the concrete class.

Because missing snapshots are dropped, the position in the list does not always identify the side: in that second example the element at index 0 is the after snapshot. I accept this because before and after remain available on Details for code that needs to know the side, and a type check on the element also answers the question. Filling the gap with a null element would force every loop to handle it. When neither snapshot is present, the result is simply an empty list.

I leave Path and Node without a shared type. The comparison of holdings rests on the entity values, the total percentage and the links, which carry their own percent, sourceId and targetId. Node can be given an interface in the same manner later if code needs node names from either side. The comment above After must change in any case, since its claim that code has to be written for each side would no longer hold, and the new wording says plainly what is shared and what is not.

A test should pin down the order with both sides set, the single-element result with only one set, and the empty list with none. It should also check that pathLinks() returns null for a missing path and for missing links, and returns an empty list when links is empty. Finally, a round trip through the mapper the program uses should confirm that Details gains no snapshots key and neither side gains a pathLinks key, because compatibility of the mapped form is the main constraint on this design.

@@ -2,7 +2,8 @@
  * Models one asset clue record with nested details. Those details may carry before and after
  * snapshots, each giving an entity, a total percentage and a path graph of nodes and links. All
  * properties are nullable and start null, so a missing key leaves null. Names are snake_case,
- * which lets a name-based mapper bind them to keys spelled the same way.
+ * which lets a name-based mapper bind them to keys spelled the same way. Details.snapshots()
+ * returns whichever snapshots are present as one shared type.
  */
 package com.dalvovex.ald.module.search.assets.clue.entity
 
@@ -48,32 +49,40 @@
         var u_tags: String? = null
 
         /**
+         * The snapshots that are present, before first, for code that treats both sides alike. It
+         * is a function so that a getter-based mapper does not take it for a key.
+         */
+        fun snapshots(): List<Snapshot> = listOfNotNull(before, after)
+
+        /**
          * After and Before have the same shape but are distinct types, down to their nested Path,
-         * Link and Node classes. Code that handles both must be written for each or map one to the
-         * other.
+         * Link and Node classes. Snapshot and SnapshotLink cover what code can read from either
+         * side; Path and Node have no shared type.
          */
-        class After {
-            var entity_eid: String? = null
-            var entity_name: String? = null
-            var entity_type: String? = null
+        class After : Snapshot {
+            override var entity_eid: String? = null
+            override var entity_name: String? = null
+            override var entity_type: String? = null
             var path: Path? = null
-            var total_percent: String? = null
+            override var total_percent: String? = null
+
+            override fun pathLinks(): List<SnapshotLink>? = path?.links
 
             class Path {
                 var links: List<Link>? = null
                 var nodes: List<Node>? = null
 
-                class Link {
-                    var lrDescDetail: String? = null
-                    var percent: String? = null
-                    var sourceId: String? = null
-                    var targetId: String? = null
+                class Link : SnapshotLink {
+                    override var lrDescDetail: String? = null
+                    override var percent: String? = null
+                    override var sourceId: String? = null
+                    override var targetId: String? = null
                     /**
                      * For a property starting with "is", Kotlin names the getter isMainPath and
                      * the setter setMainPath, so a getter-based mapper may expose it as mainPath.
                      * Unlike Node.iskey, it is a String.
                      */
-                    var isMainPath: String? = null
+                    override var isMainPath: String? = null
                 }
 
                 class Node {
@@ -85,23 +94,25 @@
             }
         }
 
-        class Before {
-            var entity_eid: String? = null
-            var entity_name: String? = null
-            var entity_type: String? = null
+        class Before : Snapshot {
+            override var entity_eid: String? = null
+            override var entity_name: String? = null
+            override var entity_type: String? = null
             var path: Path? = null
-            var total_percent: String? = null
+            override var total_percent: String? = null
+
+            override fun pathLinks(): List<SnapshotLink>? = path?.links
 
             class Path {
                 var links: List<Link>? = null
                 var nodes: List<Node>? = null
 
-                class Link {
-                    var lrDescDetail: String? = null
-                    var percent: String? = null
-                    var sourceId: String? = null
-                    var targetId: String? = null
-                    var isMainPath: String? = null
+                class Link : SnapshotLink {
+                    override var lrDescDetail: String? = null
+                    override var percent: String? = null
+                    override var sourceId: String? = null
+                    override var targetId: String? = null
+                    override var isMainPath: String? = null
                 }
 
                 class Node {
@@ -112,5 +123,29 @@
                 }
             }
         }
+
+        /**
+         * Read-only view of a before or after snapshot. Setting values still goes through After or
+         * Before.
+         */
+        interface Snapshot {
+            val entity_eid: String?
+            val entity_name: String?
+            val entity_type: String?
+            val total_percent: String?
+
+            /**
+             * The links of the path graph, or null if either the path or its links are missing.
+             */
+            fun pathLinks(): List<SnapshotLink>?
+        }
+
+        interface SnapshotLink {
+            val lrDescDetail: String?
+            val percent: String?
+            val sourceId: String?
+            val targetId: String?
+            val isMainPath: String?
+        }
     }
 }
